Daily alarms can only start at the exact time the caller passes in, while a one-time alarm can be asked for a number of minutes ahead of a reference time. Anyone who wants a daily reminder ten minutes before an event has to do that subtraction alone, and also handle the case where today's reminder moment is already gone. Let a daily alarm take the same minutes-ahead value. Its first firing should be the next such moment still to come, never one in the past. The caller's calendar must stay untouched, and existing daily alarms must behave as they do now.

The one-time path takes a reference time and a number of minutes, clones the calendar, subtracts the minutes, and schedules only if the result is still ahead. The daily path has no such parameter: it hands alarm24Time's milliseconds straight to setRepeating with INTERVAL_DAY. So the lead time exists for one kind of alarm and not for the other, though a reminder before something that happens every day is the more natural use for it.

A caller can subtract the minutes before calling, but that leaves a trap. Take an event at 20:00 with a ten minute lead, set up at 19:55. The subtraction gives 19:50 today, which is five minutes ago, and the present code passes that on as the first trigger. Android delivers a repeating alarm whose trigger time is past right away, so the user gets a reminder at 19:55 instead of 19:50 the next day. A lead time makes this more likely, because it moves the start closer to now or behind it.

I want an overload of addRepeatAlarm that takes pivotTime and addMin in the same positions as the one-time method. It has six parameters where the existing one has five, so a call such as the star time one, which passes context, target, args, a request code and a receiver class, still resolves to the same method. The existing method keeps starting exactly where it is told. Changing it to skip past times would be tempting, but it would alter when current alarms first fire, and a caller may rely on that.

Once the moment has passed, the one-time rule does not carry over. Dropping a one-time alarm whose moment is gone makes sense, since there is nothing left to announce. Dropping a daily one would lose every later day as well. The daily variant therefore moves the first firing forward a day at a time until it is strictly later than now, then delegates to the existing repeating method, so the intent, extras and request code are handled in one place.

With the new lines, 20:00 and ten minutes set up at 12:00 starts at 19:50 today, and set up at 19:55 it starts at 19:50 tomorrow. Midnight works too: a reference of 00:05 today becomes 23:55 yesterday, and at noon that rolls to 23:55 today, which is the right reminder for the next 00:05. A reference several days ahead is not pulled back; the first firing stays that far out, less the lead.

I step with Calendar.DATE rather than dividing elapsed milliseconds by INTERVAL_DAY, because a day around a clock change is not always 24 hours and the division could skip a firing. The loop runs once per missed day, which is trivial for a start time set recently. After the first firing the interval is still a fixed 24 hours, so a clock change can still shift later firings, just as it does for the existing daily alarm.

The subtraction moves into a small helper, getLeadTime, shared by both offset methods so they cannot drift apart. It keeps the clone, and getNextDailyTime clones as well, so the caller's calendar is never modified. The one-time method gets the same alarmTime as before, and the class comment has to describe the new variant. Cancelling needs nothing new: removeAlarm builds its PendingIntent from the request code and receiver class, and the daily offset alarm uses that same pair.

Tests should pin the first trigger time handed to setRepeating. Now is read inside the helper, so the references have to be built relative to the current time: one an hour ahead with a ten minute lead should give fifty minutes from now, and one five minutes ahead with the same lead should give the matching time tomorrow. I would also check that pivotTime is unchanged afterwards, and that the five-parameter method still passes a past start through as it is.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels broadcast alarms through the system AlarmManager, each delivering an
- * Intent aimed at the given receiver class with optional extras. The public offset method works
+ * Intent aimed at the given receiver class with optional extras. The public one-time method works
  * out a lead time before a reference time and schedules it only when that moment is still ahead.
- * The repeating method fires daily from a given time. Each PendingIntent is identified by
+ * The repeating method fires daily from a given time; its variant with a lead time fires daily
+ * that many minutes before a reference time, starting at the next such moment still ahead.
+ * Each PendingIntent is identified by
  * alarmType as its request code plus the receiver class, so removeAlarm needs the same pair to
  * cancel it.
  */
@@ -25,10 +27,7 @@
      * @param addMin 기준 시간으로부터 - 시간
      */
     public static void addAlarm(Context context, Calendar pivotTime, int addMin, Bundle bundle, int alarmType, Class<? extends BroadcastReceiver> receiverCls) {
-        // The clone keeps pivotTime unchanged when minutes are subtracted; e.g. a pivot of 20:00
-        // with addMin 10 gives 19:50.
-        Calendar alarmTime = (Calendar) pivotTime.clone();
-        alarmTime.add(Calendar.MINUTE, -addMin);
+        Calendar alarmTime = getLeadTime(pivotTime, addMin);
 
         Calendar current = Calendar.getInstance();
         int result = current.compareTo(alarmTime);
@@ -48,6 +47,17 @@
         am.setRepeating(AlarmManager.RTC_WAKEUP, alarm24Time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, m_sender);
     }
 
+    /**
+     * 매일 기준시간보다 먼저 울리는 반복 알람 추가하는 함수
+     * @param pivotTime 매일 반복되는 기준시간 - addMin 만큼 빼서 전송
+     * @param addMin 기준 시간으로부터 - 시간
+     */
+    public static void addRepeatAlarm(Context context, Calendar pivotTime, int addMin, Bundle bundle, int alarmType, Class<? extends BroadcastReceiver> receiverCls) {
+        // A start in the past would fire at once, so a moment already gone moves to a later day.
+        Calendar firstTime = getNextDailyTime(getLeadTime(pivotTime, addMin));
+        addRepeatAlarm(context, firstTime, bundle, alarmType, receiverCls);
+    }
+
     private static void addAlarm(Context context, Calendar alarmTime, Bundle bundle, int alarmType, Class<? extends BroadcastReceiver> receiverCls) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent m_intent = new Intent(context, receiverCls);
@@ -56,6 +66,24 @@
         }
         PendingIntent m_sender = PendingIntent.getBroadcast(context, alarmType, m_intent, 0x10000000);
         am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), m_sender);
+    }
+
+    private static Calendar getLeadTime(Calendar pivotTime, int addMin) {
+        // The clone keeps pivotTime unchanged when minutes are subtracted; e.g. a pivot of 20:00
+        // with addMin 10 gives 19:50.
+        Calendar leadTime = (Calendar) pivotTime.clone();
+        leadTime.add(Calendar.MINUTE, -addMin);
+        return leadTime;
+    }
+
+    private static Calendar getNextDailyTime(Calendar startTime) {
+        Calendar current = Calendar.getInstance();
+        Calendar nextTime = (Calendar) startTime.clone();
+        // Whole calendar days keep the time of day; a start still ahead is returned as it is.
+        while (nextTime.compareTo(current) <= 0) {
+            nextTime.add(Calendar.DATE, 1);
+        }
+        return nextTime;
     }
 
     public static void removeAlarm(Context context, int alarmType, Class<? extends BroadcastReceiver> receiverCls) {
